The S3 test button in the manual test screen often uploads nothing. It gets its image by decoding the launcher icon with BitmapFactory. That call only reads raster files, and it returns null when the icon is a vector or adaptive-icon XML resource, as launcher icons usually are on newer Android versions. The null bitmap is then passed straight to the uploader, so the test fails inside the upload path instead of exercising it.

The button should always hand the uploader a real bitmap of the launcher icon, whatever format the icon is in. If no image can be produced, it should say so on screen and not start an upload.

The S3 case of onClick builds its test image with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher). It passes the result to new BitmapToS3Uploader(bitmap, "/avatar/") and calls start(). Nothing checks the value in between. BitmapFactory only understands encoded raster data such as PNG, JPEG and WebP. When the resource resolves to an XML drawable, decodeResource returns null.

Launcher icons are the standard case for XML. On API 26 and above, ic_launcher usually resolves to an adaptive-icon resource in mipmap-anydpi-v26. So on most current devices the button probably hands the uploader a null bitmap. The uploader most likely compresses or measures its bitmap first, so the failure shows up deep inside the upload code, or the upload silently sends nothing. The button is meant to test S3 uploading, and right now it tests the icon's file format.

I want the bitmap to come from the icon in every format. The simplest reliable route is to load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas. Every Drawable can draw itself, whether it is a BitmapDrawable, a VectorDrawable or an AdaptiveIconDrawable. To load it I use AppCompatResources.getDrawable. It comes from the same appcompat library the activity already extends, it handles vector resources on older API levels, and it applies the activity's theme.

I considered keeping decodeResource and only falling back to the drawable path when it returns null. That leaves two ways of producing the image, and the drawable path already covers the raster case. A BitmapDrawable's intrinsic size is its density-scaled bitmap size, which is what decodeResource gives today. I also considered returning the bitmap inside a BitmapDrawable directly instead of redrawing it. That bitmap probably belongs to the shared resource cache. If the uploader recycles or mutates its input after uploading, as such helpers often do, it would damage the cached icon for the rest of the app. Always rendering into a new bitmap avoids that, and it costs nothing that matters on a test screen.

For sizing I use getIntrinsicWidth and getIntrinsicHeight. An adaptive icon reports 108dp converted to pixels, and a raster icon reports its scaled pixel size. Some drawables, such as plain colour or shape drawables, report -1. Bitmap.createBitmap would throw on a non-positive size, so I use a fixed fallback of 192 pixels whenever the intrinsic value is not positive. I keep that fallback in a named constant on the class rather than repeating the literal. setBounds(0, 0, width, height) before draw makes the drawable fill the whole bitmap.

The helper still returns null when AppCompatResources.getDrawable cannot produce a drawable at all. In that case the click handler should not construct the uploader. Passing null is exactly the failure being fixed. Instead it shows a short Toast saying the launcher icon could not be rendered, then breaks out of the switch. This is a manual test screen, so on-screen feedback is the right channel. Throwing here would look like the deliberate crash button.

Take an API 26+ device at density 3.0 whose ic_launcher is adaptive-icon XML. Today decodeResource returns null, and BitmapToS3Uploader receives null with "/avatar/". With the new lines, AppCompatResources returns an AdaptiveIconDrawable with intrinsic size 108dp, which is 324 pixels. The helper renders a 324 by 324 ARGB_8888 bitmap, and that bitmap goes to the uploader with the same "/avatar/" prefix. On an older device where ic_launcher is a PNG of, say, 144 by 144 pixels after scaling, today's decode gives a 144 by 144 bitmap. The new path gives a separate 144 by 144 bitmap with the same pixels. The uploaded content stays the same, only the object is a new one.

Other edits follow from this. The imports gain Canvas from android.graphics, Drawable from android.graphics.drawable, Toast from android.widget, and AppCompatResources from androidx.appcompat. The BitmapFactory import is dropped because nothing calls it any more. The comment above the S3 case says it "Decodes" the launcher icon. I rewrite it to say the icon is rendered from its drawable and that the upload is skipped when that fails. Otherwise the comment would describe the old behaviour. The other cases, the listener registration and showNewUserBenefitDialog stay as they are.

Nothing outside the class depends on this path. The existing Robolectric tests only build and set up the activity, which does not touch onClick, so they keep getting a started TestActivity. A new test should perform a click on btn_test_s3 under a Robolectric SDK level of 26 or higher. It should check that no exception escapes and that no "could not be rendered" Toast was shown, which shows the adaptive icon rendered. It could also call the helper on a resource known to be a vector drawable and assert a non-null bitmap of the expected intrinsic size. A third case, a drawable with no intrinsic size, should yield a 192 by 192 bitmap instead of an exception from createBitmap.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.dg.newmeet.MeetApp;
 import com.dg.newmeet.network.response.UserInfo;
@@ -30,6 +33,11 @@
 import com.videochat.livechat.wemeet.R;
 
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Edge length used when a drawable reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
 
     /**
      * Must run after setContentView, since each id is looked up in the inflated layout.
@@ -54,9 +62,14 @@
                 ConfigPrefs.putString("k_match_video_count_perday", "");
                 break;
             case R.id.btn_test_s3:
-                // Decodes the launcher icon and hands it to BitmapToS3Uploader with the /avatar/
-                // path prefix, then starts the upload.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                // Renders the launcher icon from its drawable, so vector and adaptive icons work
+                // too, and hands it to BitmapToS3Uploader with the /avatar/ path prefix, then
+                // starts the upload. If no bitmap can be produced the upload is skipped.
+                Bitmap bitmap = renderDrawable(R.mipmap.ic_launcher);
+                if (bitmap == null) {
+                    Toast.makeText(this, "launcher icon could not be rendered", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BitmapToS3Uploader uploader = new BitmapToS3Uploader(bitmap, "/avatar/");
                 uploader.start();
                 break;
@@ -111,6 +124,24 @@
         initClickListeners();
     }
 
+    /**
+     * Draws the given drawable resource onto a new bitmap. Unlike BitmapFactory this also handles
+     * vector and adaptive-icon resources. Returns null if the resource yields no drawable.
+     */
+    private Bitmap renderDrawable(int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(this, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     public void showNewUserBenefitDialog(View view) {
         // Not registered in initClickListeners. It forwards this activity to
         // OldUserRepurchaseDialog.tryShow with a null second argument.
